The alarm area screen is started for result, and a public result key exists for the chosen area, but nothing is ever stored under that key. Whether the user picks the automatic area, saves a drawn one or simply backs out, the caller gets the same cancelled result with no data. A caller that misses the change event has no other way to learn the choice.

When this screen closes because an area was chosen, the caller should get an OK result carrying that area, and be able to read it easily. Leaving without a choice stays cancelled. The change event, toast and closing stay as they are.

The entry point ends in startActivityForResult with ALARM_AREA_REQUEST_CODE, and ALARM_AREA_RESULT sits right beside that code as a public key. That is half of a contract. The other half would be a setResult call before the screen closes, and neither commitAutoSetting nor onEvent makes one: both go straight to finish(). An activity that finishes without setting a result reports RESULT_CANCELED and a null intent, so a caller cannot tell a chosen area from a press on the left toolbar button.

Today the choice travels only through DeviceAlarmAreaChangedEvent on EventBus. That works for subscribers that are alive and registered at the moment of the post. It does nothing for a caller that the system has reclaimed while this screen is in front, because an ordinary post is not kept for later. An activity result is kept by the platform and handed to the caller when it is rebuilt, which is exactly the gap here. I know that DeviceSettingHostViewMainActivity has a case for ALARM_AREA_REQUEST_CODE, so a caller is already prepared for this request code in some form.

The obvious move is to put a setResult just before the finish() at the end of commitAutoSetting. That would be wrong, and the comment on that method says why: this activity is itself subscribed, so onEvent runs inside the post and calls finish() there. The platform takes the result code and data at the moment finish() is called. Anything set after the post returns is too late, and the caller would still see a cancelled result on the automatic path.

Setting the result in commitAutoSetting before the post would cure that path only. The manual path never enters commitAutoSetting; it ends in onEvent after the select screen saves. I could write the same lines in both methods, but then two places must agree on the key and on the order of setResult and finish(). I prefer one private method, finishWithArea, which stores the area, sets the result and finishes, in that order, and which both paths call.

Another option is to drop the closing call at the end of commitAutoSetting, since onEvent normally closes the screen first. I keep it. onEvent compares event.getDeviceId() with mDeviceId, and if the id were null that comparison would fail on the equals call instead of matching. As far as I know this EventBus logs a subscriber's exception by default and carries on, so today the trailing finish() still closes the screen. Calling finishWithArea there keeps that fallback, and the fallback now delivers the area as well.

With both calls in place the automatic path reaches finishWithArea twice, so the method needs to cope with that. It returns at once when isFinishing() is true. The first call decides the result and the second does nothing. The same check covers a matching event that arrives after the user has already pressed the toolbar button: the cancelled result has been handed over by then, and storing another area in a closing screen has no use.

Take device "cam1" and the automatic option with an area built from 0, 0, 22, 15. Under the present lines commitAutoSetting stores the area and posts; onEvent matches "cam1", stores the area again and finishes with no result set; then the toast shows and finish() is called a second time. The caller's onActivityResult receives 606, RESULT_CANCELED and null. Under the new lines onEvent calls finishWithArea, which puts the area under ALARM_AREA_RESULT, sets RESULT_OK and finishes. The toast still shows, the last call returns early, and the caller receives 606, RESULT_OK and an intent with the four values.

Now take the manual option for "cam1". When the select screen posts an event for "cam1", onEvent passes event.getAreaCooridateInfo() to finishWithArea and the caller gets that drawn area with RESULT_OK, where today it gets RESULT_CANCELED. An event for "cam2" fails the comparison, so the screen stays open and no result is set, as now. If the user then presses the left toolbar button, onCustomLeftClicked calls finish() and the result is RESULT_CANCELED with no data. I leave that method's body alone, because the platform's default already says the right thing; only its comment gains a sentence.

For reading, I add a static getAlarmAreaFromResult beside startAlarmSettingActivity. The writing side packs the area as a Serializable extra, and without a reader every caller would repeat the cast, the result code test and the null test on the intent. The method takes the result code and the intent as onActivityResult receives them, and returns the area or null when nothing was chosen. ALARM_AREA_RESULT keeps its name and value, so code that reads the extra directly works too.

The extra can be written with the same putExtra form the start method already uses for area_info with the same type, so AreaCooridateInfo needs nothing new. The caller should expect a copy with the same values and not the same object, since the intent passes through the system. That matters to anyone tempted to compare by reference, and a test should not do so either.

One consequence deserves care. A live caller that listens to the bus and also handles the result now hears about one choice twice, first through the event and then through the result. If it sends the area to the device in both places, it would send it twice. I say so in the comment on the start method. Whether DeviceSettingHostViewMainActivity does anything on RESULT_OK under its existing case still has to be checked before this goes in; if it does, it should apply the area once.

There is also a limit I do not remove. If the system reclaims this screen itself while the select screen is in front, it is not registered when the event is posted, so it cannot close on it or pass a result on. Solving that would mean changing how the select screen reports back, which belongs in that class. The promise here is narrower and holds fully: whenever this screen closes because of a chosen area, the result says so.

The order of visible things stays. The event is still posted before the toast, and the toast keeps its text and its 200 argument. The assignment to mAreaInfo moves from before the post into finishWithArea, which makes no difference to subscribers, because the event carries the area itself and the field is private.

A test should pin the automatic path first, because that is where the ordering trap lies: click it, then assert RESULT_OK and an area with the preset's values in the result intent, and that the event went out once. Next, post an event for the same device and assert that its area comes back; post one for another device and assert that the screen is not finishing. Last, press the left button and assert RESULT_CANCELED, and check that getAlarmAreaFromResult returns null both for that code and for a null intent.

@@ -5,7 +5,8 @@
  * DeviceAlarmAreaChangedEvent with the preset and closes the screen. The manual option opens
  * DeviceSettingAlarmSelectActivity with the same extras. This activity stays registered on
  * EventBus from onCreate to onDestroy, so a change event for its device from either path reaches
- * onEvent and closes it.
+ * onEvent. That closes the screen and hands the chosen area back to the caller as the activity
+ * result, under ALARM_AREA_RESULT. Leaving without a choice gives the caller RESULT_CANCELED.
  */
 package com.netease.camera.deviceSetting.activity;
 
@@ -36,13 +37,19 @@
     private View mAlarmAreaAutoSettingTextView;
     private View mAlarmAreaManualSettingTextView;
 
+    /**
+     * Key of the chosen AreaCooridateInfo in the result intent. It is set only together with
+     * RESULT_OK; getAlarmAreaFromResult reads it back.
+     */
     public static final String ALARM_AREA_RESULT = "ALARM_AREA_RESULT";
     public static final int ALARM_AREA_REQUEST_CODE = 606;
     private Map<String,String> mAttrMap = new HashMap<>();
 
     /**
      * The extra keys must match the ones onCreate reads. areaInfo may be null, and it is read back
-     * with getSerializableExtra.
+     * with getSerializableExtra. The outcome arrives in the caller's onActivityResult under
+     * ALARM_AREA_REQUEST_CODE. DeviceAlarmAreaChangedEvent has already gone out for the same choice
+     * by then, so a caller that listens to both should apply the area only once.
      */
     public static void startAlarmSettingActivity(Activity activity, String deviceId, String deviceSnapshot, AreaCooridateInfo areaInfo){
         Intent intent = new Intent(activity, DeviceSettingAlarmAreaSettingActivity.class);
@@ -50,6 +57,17 @@
         intent.putExtra("deviceSnapshot",deviceSnapshot);
         intent.putExtra("area_info",areaInfo);
         activity.startActivityForResult(intent,ALARM_AREA_REQUEST_CODE);
+    }
+
+    /**
+     * Reads the chosen area from what onActivityResult received for ALARM_AREA_REQUEST_CODE.
+     * Returns null when the user left the screen without choosing an area.
+     */
+    public static AreaCooridateInfo getAlarmAreaFromResult(int resultCode, Intent data){
+        if(resultCode != RESULT_OK || data == null){
+            return null;
+        }
+        return (AreaCooridateInfo) data.getSerializableExtra(ALARM_AREA_RESULT);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +103,7 @@
                 trackEventWithOpenIDAndTime("areaAlarm","setting",mAttrMap);
                 // The current area is drawn on the select screen; with none (null) it starts with
                 // its guide overlay. That screen posts the event on save, and onEvent here then
-                // closes this one.
+                // closes this one with the saved area as its result.
                 DeviceSettingAlarmSelectActivity.startAlarmSelectActivity(DeviceSettingAlarmAreaSettingActivity.this,mDeviceId,mDeviceSnapshot,mAreaInfo);
             }
         });
@@ -97,13 +115,28 @@
 
     /**
      * This activity is itself subscribed and the event carries its own device id. So onEvent runs
-     * during this post, stores the area and calls finish. The toast and the finish below still run
-     * afterwards.
+     * during this post and already closes the screen with the area as its result. The toast still
+     * runs afterwards; the finishWithArea below only matters if onEvent did not get that far.
      */
     private void commitAutoSetting(AreaCooridateInfo areaCooridateInfo){
-        this.mAreaInfo = areaCooridateInfo;
-        EventBus.getDefault().post(new DeviceAlarmAreaChangedEvent(mDeviceId,this.mAreaInfo));
+        EventBus.getDefault().post(new DeviceAlarmAreaChangedEvent(mDeviceId,areaCooridateInfo));
         ToastUtil.showToast(this,getString(R.string.device_setting_main_alarm_area_set_success), 200);
+        finishWithArea(areaCooridateInfo);
+    }
+
+    /**
+     * Closes the screen with a chosen area, for the auto and the manual path alike. The result has
+     * to be set before finish, because finish hands over whatever is set at that moment.
+     */
+    private void finishWithArea(AreaCooridateInfo areaCooridateInfo){
+        // The result has already been handed over, so a later area can no longer reach the caller.
+        if(isFinishing()){
+            return;
+        }
+        mAreaInfo = areaCooridateInfo;
+        Intent data = new Intent();
+        data.putExtra(ALARM_AREA_RESULT,mAreaInfo);
+        setResult(RESULT_OK,data);
         finish();
     }
 
@@ -115,15 +148,14 @@
     }
 
     /**
-     * Events for other devices are ignored by comparing device ids. A match stores the new area
-     * and closes this screen, which is how the manual path, after a save on the select screen,
-     * ends here too.
+     * Events for other devices are ignored by comparing device ids. A match closes this screen
+     * with the new area as its result, which is how the manual path, after a save on the select
+     * screen, ends here too.
      */
     public void onEvent(DeviceAlarmAreaChangedEvent event){
         Log.i("cxy","areaSettAing收到区域数据");
         if(event.getDeviceId().equals(mDeviceId)){
-            mAreaInfo = event.getAreaCooridateInfo();
-            finish();
+            finishWithArea(event.getAreaCooridateInfo());
         }
     }
 
@@ -139,6 +171,7 @@
 
     /**
      * The left toolbar button closes without posting anything, so the alarm area stays as it was.
+     * No result is set either, so the caller receives the default RESULT_CANCELED without data.
      */
     @Override
     protected void onCustomLeftClicked(View view) {
